The three colour layers of the hostile sabertooth renderer are nearly identical. Each is an anonymous layer of about fifteen lines that differs from the others only in its texture path and in which colour procedure it checks. Each one also reads the level and position into local variables that nothing uses. A change to how colour layers draw, such as the render type or the overlay, has to be made three times and kept in step by hand. Collapse them into one shared definition, keeping the textures, conditions, render type, overlay and layer order exactly as they are.

The constructor registers four layers through `m_115326_`. The first three are anonymous `RenderLayer` subclasses. Each holds a `LAYER_TEXTURE` parsed from a path: `sable2.png`, `sable3.png` or `sable4.png`. In `m_6494_` each one reads `world`, `x`, `y` and `z` from the entity, none of which is used. If its procedure (`Color2Procedure`, `Color3Procedure` or `Color4Procedure`) returns true, it fetches a buffer for `RenderType.m_110458_` with that texture and redraws the parent model with the hurt/death overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and full colour. Apart from the path, the procedure and the two comments in the first, the three bodies match character for character. The fourth layer, for `sable_b.png`, follows them directly and is different in kind.

The real cost is maintenance. Suppose someone wants a fourth colour variant, a different render type for the coloured coats, or a tint other than 1, 1, 1, 1. They have to find and change three copies and hope they changed all of them. The unused position locals are noise that makes each copy look as if it depends on where the entity stands, when it does not.

I plan to add a private helper on the renderer that takes the texture path and a `Predicate<SabertoothHostileEntity>` and returns the conditional layer. The constructor then registers the three colour layers with one line each, passing `Color2Procedure::execute` and so on as the condition. These method references resolve against the same `execute(entity)` call shape the code already uses, so no procedure needs to change. A `Predicate` is the natural shape here, because the only thing that varies besides the texture is a yes/no test on the entity. The `java.util.function.Predicate` import takes the place of the `Level` import, which loses its only use once the unused locals go. Reading the level and position has no side effect that any caller could notice.

I am deliberately not folding the `sable_b.png` layer into the same helper. It draws with `RenderType.m_110488_` rather than `m_110458_`, and it has no condition. Forcing it through the helper would mean adding a render-type parameter and an always-true predicate just to save a few lines, and that would blur the one real difference between the two kinds of layer. I also considered a named inner class instead of a factory method. A method that returns an anonymous layer is shorter and keeps each texture path visible at the spot where it is registered.

Order is the one behaviour I must preserve. The layers draw in registration order, so a later colour texture covers an earlier one where both are opaque, and `sable_b.png` draws after all three. The three helper calls stay in the same sequence, sable2, sable3, sable4, and come before the unchanged `sable_b` registration. The explanatory comment about overlapping colours moves from inside the first layer to just above the three registrations, where it now describes all of them. The overlay comment moves into the helper, so both stay true.

Take an entity for which only `Color3Procedure` returns true. Today the first and third layers skip drawing, and the second draws the model with `sable3.png` under `m_110458_`, followed by the `sable_b` layer. After the change the helper-built layers for sable2 and sable4 test their predicates, get false and draw nothing. The sable3 layer draws the same texture with the same render type, light and overlay, and `sable_b` still draws last. Now take an entity for which both `Color2Procedure` and `Color4Procedure` return true. Both today and afterwards, sable2 draws first and sable4 draws over it where both are opaque.

Edge cases are few. The path string is captured by the anonymous class and parsed once per layer instance, just as the current field initialiser parses it once. `ResourceLocation.parse` still runs at construction, so a malformed path would still fail when the renderer is built. The registration `SabertoothHostileRenderer::new` in the mod's renderer setup keeps working, because the constructor signature is untouched.

A test would build the renderer and check that it registers four layers. It would then render an entity with each combination of the three procedures and check which textures receive draw calls and in what order, with `sable_b.png` always last. It should also check that the colour layers request the `m_110458_` type and the final layer the `m_110488_` type.

@@ -32,68 +32,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import java.util.function.Predicate;
 
 public class SabertoothHostileRenderer extends MobRenderer<SabertoothHostileEntity, Modelsable<SabertoothHostileEntity>> {
 	public SabertoothHostileRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius; the model is the AnimatedModel below, baked
 		// from the Modelsable layer location.
 		super(context, new AnimatedModel(context.m_174023_(Modelsable.LAYER_LOCATION)), 1f);
-		this.m_115326_(new RenderLayer<SabertoothHostileEntity, Modelsable<SabertoothHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sable2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SabertoothHostileEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Each colour layer draws only when its procedure returns true; if several are
-				// true, the later-added texture covers the earlier one where both are opaque.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay comes from the entity's hurt and death state with a white-flash
-					// amount of 0, so this layer tints red together with the base model.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SabertoothHostileEntity, Modelsable<SabertoothHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sable3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SabertoothHostileEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SabertoothHostileEntity, Modelsable<SabertoothHostileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sable4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SabertoothHostileEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Each colour layer draws only when its procedure returns true; if several are true, the
+		// later-added texture covers the earlier one where both are opaque.
+		this.m_115326_(colourLayer("mystical_prehistory:textures/entities/sable2.png", Color2Procedure::execute));
+		this.m_115326_(colourLayer("mystical_prehistory:textures/entities/sable3.png", Color3Procedure::execute));
+		this.m_115326_(colourLayer("mystical_prehistory:textures/entities/sable4.png", Color4Procedure::execute));
 		this.m_115326_(new RenderLayer<SabertoothHostileEntity, Modelsable<SabertoothHostileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sable_b.png");
 
@@ -107,6 +57,28 @@
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
 		});
+	}
+
+	/**
+	 * Builds a colour layer that redraws the parent model with the given texture only while the
+	 * condition holds for the entity being rendered.
+	 */
+	private RenderLayer<SabertoothHostileEntity, Modelsable<SabertoothHostileEntity>> colourLayer(String texture, Predicate<SabertoothHostileEntity> condition) {
+		return new RenderLayer<SabertoothHostileEntity, Modelsable<SabertoothHostileEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(texture);
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SabertoothHostileEntity entity, float limbSwing,
+					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+
+				if (condition.test(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// The overlay comes from the entity's hurt and death state with a white-flash
+					// amount of 0, so this layer tints red together with the base model.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		};
 	}
 
 	@Override
